Leaving compact mode does not bring the notify widget back to its normal look. Compact mode strips the drawables from the subscribe text and shows the separate icon instead. Switching compact mode off hides that icon, but the text stays stripped, so a message that had its own drawable ends up with no picture at all. After compact mode is turned off, the text should show the drawables it had beforehand, however often the mode was applied or toggled. A widget that never enters compact mode must keep looking as it does today.

setCompactMode is meant to be a switch between two looks, but one of its effects only goes one way. The compact branch makes notifyIcon visible, centres subscribeText and sets all four compound drawables of the text to 0. The other branch sets notifyIcon to GONE and start-aligns the text, yet nothing there touches the drawables. Visibility, alignment and root size are set in both branches, so they follow the flag; the drawables are the one property that remembers an earlier call.

Take a text that starts with a drawable D at its start side. With setCompactMode(true) followed by setCompactMode(false), the present code goes from D, none, none, none to four empty slots and leaves them empty. Since the icon view is hidden at the same moment, the user sees a bare message. With setCompactMode(false) alone, D is still there. The same final argument therefore gives two different screens depending on history. The template probably does give the text a drawable, as there would be little reason to clear the slots otherwise, though that is worth checking in the layout.

The direct cure is to keep what compact mode takes away and hand it back when compact mode ends. I could name a drawable resource in the non-compact branch, but that would repeat in code a choice that belongs to the template, and the two could drift apart. I could also stop clearing and leave the drawables on the text, but then compact mode would show them beside notifyIcon, which its comment explicitly rules out.

When to read the drawables matters. Reading them at construction would miss anything a host sets on the text later; the binding is a public property, so that is possible. I read them at the moment compact mode is about to clear them, which captures exactly what was on display. It also leaves a widget that only ever gets setCompactMode(false) alone: nothing has been kept, reattachTextDrawables returns early, and the text is not touched.

Repeated calls are the trap in that approach. If the host calls setCompactMode(true) twice, a plain read on the second call would find four empty slots and overwrite the kept set. So the read happens only while nothing is kept. For true, true, false with D at the start, the first call keeps D, the second keeps it still and clears an already bare text, and the third puts D back. Restoring also forgets the kept set, so the next switch into compact mode reads the text afresh instead of reviving stale drawables.

There is one platform detail to respect. A TextView can hold its side drawables as start and end, or as left and right, and compoundDrawablesRelative reports nothing on the sides for the second form. The clearing call empties both forms. If I kept only the relative set, a text with a left drawable would still come back bare. I therefore keep both readings and restore through the relative setter when a start or end drawable exists, and through the absolute one otherwise. Using the relative setter where it applies lets the drawable keep following the layout direction. A text mixing both forms comes back with its start and end pair only, which seems an acceptable limit for such an unusual setup.

For putting them back I use the setters that respect existing bounds rather than the variants with intrinsic bounds. The kept objects already carry the bounds they had on the text, so a drawable that was deliberately sized does not jump to its natural size after a round trip. Top and bottom are the same in both readings, so they can come from the relative set in either case.

For callers the signature of setCompactMode stays the same, and the product list binding, which holds this widget as savedSearchView, needs no change. The visible difference is confined to turning compact mode off after it was on. The opening description of the widget calls the second layout text-only, which is misleading once the text's own drawables reliably come back, so that wording has to follow. The root layout parameters are a separate matter and I leave them alone.

A test should put a known drawable at the start of subscribeText and check that true then false returns the same instance while notifyIcon is GONE. It should repeat that with true called twice, and with a left drawable instead of a start one. It should also check that all slots are empty while compact mode is on, and that a lone false leaves the drawable in place.

@@ -2,11 +2,13 @@
  * Provides a subscribe prompt made of an icon and a translated message. The host supplies one
  * callback through setNotifyClickAction, and that callback is shared by the icon and the text.
  * setCompactMode switches between an icon-plus-centered-text layout that fills its parent and a
- * text-only, start-aligned layout that wraps its height.
+ * start-aligned text layout that wraps its height. Compact mode takes the text's own drawables off,
+ * and leaving it puts them back.
  */
 package com.qualaro.robin.kotlin.ui.productlist.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
             this,
             true
         )
+
+    // The drawables compact mode took off the text, read both as start/top/end/bottom and as
+    // left/top/right/bottom. Both are null while the text still has its own drawables.
+    private var detachedRelativeDrawables: Array<out Drawable?>? = null
+    private var detachedAbsoluteDrawables: Array<out Drawable?>? = null
 
     /**
      * The message is set once at construction, so it reflects the language AppSettings reports at
@@ -59,11 +66,8 @@
             binding.notifyIcon.visibility = View.VISIBLE
             binding.subscribeText.textAlignment = TEXT_ALIGNMENT_CENTER
             // Compact mode removes any compound drawables from the text and relies on the separate
-            // icon view instead.
-            binding.subscribeText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, 0,
-                0
-            )
+            // icon view instead. They are kept so that non-compact mode can show them again.
+            detachTextDrawables()
             binding.root.layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
@@ -71,6 +75,7 @@
         } else {
             binding.notifyIcon.visibility = View.GONE
             binding.subscribeText.textAlignment = TEXT_ALIGNMENT_TEXT_START
+            reattachTextDrawables()
             // Non-compact mode hides the icon and start-aligns the text, and the root height wraps
             // its content instead of filling the parent.
             binding.root.layoutParams = LayoutParams(
@@ -79,4 +84,34 @@
             )
         }
     }
+
+    private fun detachTextDrawables() {
+        // When compact mode is applied twice in a row the text is already bare, and reading it
+        // again would replace the kept drawables with empty slots.
+        if (detachedRelativeDrawables == null) {
+            detachedRelativeDrawables = binding.subscribeText.compoundDrawablesRelative
+            detachedAbsoluteDrawables = binding.subscribeText.compoundDrawables
+        }
+        binding.subscribeText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, 0,
+            0
+        )
+    }
+
+    private fun reattachTextDrawables() {
+        // Nothing is kept unless compact mode was on, and then the text is left as it is.
+        val relative = detachedRelativeDrawables ?: return
+        val absolute = detachedAbsoluteDrawables ?: return
+        detachedRelativeDrawables = null
+        detachedAbsoluteDrawables = null
+
+        val (start, top, end, bottom) = relative
+        if (start != null || end != null) {
+            binding.subscribeText.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            // Drawables set as left or right are not reported as start or end.
+            val (left, _, right, _) = absolute
+            binding.subscribeText.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
 }
